The reply screen can send a broken or duplicate reply. Nothing stops a second commit tap while a publish is still running. Each tap also prepends the image names to whatever setImg already holds, so a repeat tap sends the names twice and can change the value the running publish reads. Each tap should send exactly the current pictures, and only one publish should run at a time.

Today the commit handler builds the image string in place. The loop prepends every entry of imgs to setImg, then cuts off the trailing comma. The code relies on setImg being "" when the tap starts. It is reset only in two places: the empty-content branch, and the listener's onPostExecute once a publish result arrives. Between the tap and that result, nothing prevents another tap. The listener shows a progress dialog that is probably dismissable with back, so the user can reach the button again. The second tap then prepends to the already trimmed value.

With imgs [a, b], the first tap gives "b,a," and trims it to "b,a". A second tap before the result builds "a,b,a", then "b,a,b,a", and trims that to "b,a,b,". That second tap also starts another PublishArticleJTask, so the reply is posted twice. PublishArticleJTask reads content and setImg inside _doInBackground, so the first task may even pick up the mutated string if it has not read it yet. With the new code, the string is rebuilt from imgs alone, giving "b,a" on every tap. The button is disabled from the tap until a publish result or cancellation comes back, so the second tap never happens.

I fix both halves because either one alone leaves a gap. A local accumulator removes the dependence on a prior reset, but a second publish could still start and overwrite setImg while the first task is running. Disabling the button stops the second publish, but the build would still depend on setImg having been cleared. A boolean field would also work, but that adds state. The button's enabled flag already says whether the user may commit, and it shows the user that a publish is in progress. I keep the newest-first order of the joined names, because the server may rely on it. I also keep the setImg = "" in the empty-content branch, so the field's documented reset points stay true.

I re-enable the button at the top of onPostExecute for any PublishArticleJTask, whatever the result. That way a result other than OK cannot leave the screen stuck. I do the same in onCancelled, which the listener currently leaves empty. On a "200" result the activity finishes right after, so re-enabling there is harmless. UploadPhotoTask results do not touch the button, so picking pictures during a publish behaves as before.

A test should pin down that two quick commit taps with imgs [a, b] start one publish whose image string is "b,a". After a non-"200" reply, the button should be enabled and a new tap should again send "b,a", not a doubled string. A tap with no pictures should send "" and never call substring with end -1.

@@ -184,11 +184,6 @@
 		postbar_commit_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each name is put in front of the string, so imgs [a, b] yields "b,a," and the
-				// trailing comma is cut off below, giving "b,a".
-				for (int i = 0; i < imgs.size(); i++) {
-					setImg = imgs.get(i) + "," + setImg;
-				}
 				if (postbar_commit_content.getText().toString().trim()
 						.equals("")) {
 					Toast.makeText(PostbarCommitBarActivity.this, "内容不能为空",
@@ -197,11 +192,24 @@
 				} else {
 					content = postbar_commit_content.getText().toString()
 							.trim();
+					// The names are joined into a local string, so each tap starts from imgs
+					// alone and never from a value left by an earlier tap. Each name is put in
+					// front, so imgs [a, b] yields "b,a," and the trailing comma is cut off
+					// below, giving "b,a".
+					String joined = "";
+					for (int i = 0; i < imgs.size(); i++) {
+						joined = imgs.get(i) + "," + joined;
+					}
 					// The guard keeps substring from being called with end -1 when there are no
 					// images.
-					if (!setImg.equals("")) {
-						setImg = setImg.substring(0, setImg.length() - 1);
-					}
+					if (!joined.equals("")) {
+						joined = joined.substring(0, joined.length() - 1);
+					}
+					setImg = joined;
+					// The button stays disabled until the publish result arrives, so a second
+					// tap cannot start another publish while this one still reads content and
+					// setImg.
+					postbar_commit_btn.setEnabled(false);
 					PublishArticleJTask articleJTask = new PublishArticleJTask();
 					articleJTask.setListener(listener);
 					articleJTask.execute();
@@ -503,11 +511,17 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			if (task instanceof PublishArticleJTask) {
+				postbar_commit_btn.setEnabled(true);
+			}
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			
+			// Any publish outcome hands the commit button back, including one that is not OK.
+			if (task instanceof PublishArticleJTask) {
+				postbar_commit_btn.setEnabled(true);
+			}
 			if (task instanceof PublishArticleJTask && result == TaskResult.OK) {
 				dialog.dismiss();
 				if (baseResponse != null) {
